After a successful "add favorite" on a member card, the code picks which button bar to update from the id field of the server reply, not from the bar the user actually sees. If that id is not exactly "1" on a friend card, or is "1" on a non-friend card, the update hits buttons that were never set up and can crash. After a successful favorite, the visible bar should reliably swap favorite for recommend.

The success branch of `addFavorites_cb` checks `"1".equals(data.getId())`. A match hides `favorites_layout` and shows `recommon_layout`. Anything else does the same to `favorites_layout2` and `recommon_layout2`. The comment there admits that the non-friend fields are only set when that bar was built, and the same holds the other way. So the whole branch depends on the server echoing back the type that `onClick` sent, "1" for the friend card and "2" for the other. Nothing in this class guarantees that. `getId()` on the reply might just as well carry a record id or stay empty.

Take a friend card where the server answers result 1 with an id of "57". Today the else branch runs and calls `favorites_layout2.setVisibility`. That field was never assigned in this fragment, so it is still null and the fragment throws inside the callback. Now take a non-friend card whose reply happens to carry "1". The friend-bar fields are null and it fails the same way. Even when nothing crashes, the local `is_favorites` flag stays false after a successful favorite, so the fragment's own state disagrees with what it just stored.

The fragment already knows which bar is on screen. `initBottomLayout` builds exactly one of the two bars, based on `isfriend`, and hides the other. `isfriend` only changes in `isfriend_cb`, which always calls `initData` and so rebuilds the bar straight afterwards. The flag that chose the bar is therefore the right key for the follow-up swap. I move the swap into a small helper next to `initBottomLayout` and call it from the callback. The helper sets `is_favorites` to true and toggles the favorite and recommend buttons of the bar that `isfriend` selects.

I also considered storing the type string in a field at click time, next to the two `addFavorites` calls. That adds a second source of truth that has to stay in step with `isfriend`, for no benefit. I do not want to rely on the reply's id at all. The request parameters "1" and "2" stay exactly as they are, because the server may depend on them. The dialog success and failure texts also stay unchanged.

With the helper, the friend card with reply id "57" hides `favorites_layout` and shows `recommon_layout`. A non-friend card with reply id "1" now swaps the buttons of the second bar. In both cases `is_favorites` ends up true. A test should cover both cards with a success reply whose id does not match the sent type, and check that no exception occurs and that only the visible bar changes. It should also check that a result other than 1 still reports failure and leaves both buttons as they were.

@@ -296,6 +296,23 @@
 		}
 	}
 	
+	/**
+	 * @Title: showRecommendAfterFavorites
+	 * @Description: 收藏成功后，在当前显示的底部菜单中以推荐替换收藏
+	 */
+	private void showRecommendAfterFavorites(){
+		is_favorites=true;
+		// The visible bar is the one initBottomLayout built from isfriend, so the same flag picks
+		// the buttons to swap; the response does not have to say which bar sent the request.
+		if(isfriend){
+			favorites_layout.setVisibility(View.GONE);
+			recommon_layout.setVisibility(View.VISIBLE);
+		}else{
+			favorites_layout2.setVisibility(View.GONE);
+			recommon_layout2.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// One listener handles every button on both bars and the card flip; paired ids share a
@@ -425,16 +442,8 @@
 					if(load_dialog!=null&&load_dialog.isShowing()){
 						load_dialog.setFinishSuccess("收藏成功");
 					}
-					// The response id picks the bar: "1" updates the friend bar; any other value
-					// updates the non-friend bar, whose fields are only set when that bar was
-					// built.
-					if("1".equals(data.getId())){//好友名片，收藏后显示推荐
-						favorites_layout.setVisibility(View.GONE);
-						recommon_layout.setVisibility(View.VISIBLE);
-					}else{//非好友名片，收藏后显示推荐
-						favorites_layout2.setVisibility(View.GONE);
-						recommon_layout2.setVisibility(View.VISIBLE);
-					}
+					// Swaps favorite for recommend on the bar that is actually shown.
+					showRecommendAfterFavorites();//收藏后显示推荐
 				}else{
 					if(load_dialog!=null&&load_dialog.isShowing()){
 						load_dialog.setFinishFailure("收藏失败");
